The settings list handles a running data update badly. If a second state arrives while data is still updating, the progress dialog closes although the work is not finished, and a third one opens it again. Throughout the update every row still accepts taps, and in a host activity without dialog support nothing shows that an update is running.

Keep the progress dialog, or any dialog already on screen, open until a state says the update is over. While it runs, rows should look inactive and ignore taps. They must become usable again afterwards, or when the list leaves the window.

The fault sits in the last condition of `bind`. It asks two questions at once: whether `state.isDataUpdating` is true, and whether `dialogDelegate?.isDialogVisible()` equals false. Only when both hold does it call `createDialog`. Every other combination goes to the else branch, which calls `dismissDialog`. That branch therefore covers "not updating", which is right, but also "updating, and a dialog is already visible", which is wrong.

Take three states in a row, all with `isDataUpdating = true`, starting with no dialog on screen, and assume the delegate reports a new dialog as visible by the time the next state arrives. Under the present lines the first state creates the `ProgressDialogWindow`. The second finds it visible, falls to the else branch and dismisses it. The third finds nothing visible and creates it again. The user sees the dialog blink, and with an even number of such states it is gone while the update is still running.

Such a sequence is easy to produce, because `SettingsViewState` carries much more than the updating flag. `bind` also reads the currency, region, citizenship, unit system and three visibility flags from it. Any of these can probably change during an update and cause another state to be emitted. I should not rely on the view model emitting exactly one state per update.

The second gap is in the rows. Each click listener calls `viewModel.handleAction` unconditionally, so the rows depend entirely on the dialog to cover them. When the dialog has been dismissed too early they are open to taps, and when `dialogDelegate` is null there is no dialog at all. The delegate is null whenever the context's activity is not a `BaseActivity`, and in that case the user gets neither a progress sign nor any protection against starting another action in the middle of an update.

I want updating to be a mode that the view itself knows about, with the dialog as one of its effects. The view gets a private `isDataUpdating` field and a private list of its rows. `bind` passes the state's flag to two small functions, one for the rows and one for the dialog. Keeping them apart matters because the rows must react even when there is no delegate.

For the dialog, I test the updating flag first. If it is false, I call `dismissDialog` exactly as today. If it is true, I create the dialog only when `isDialogVisible()` returns false, and otherwise do nothing. With the same three states, the first creates the dialog and the next two leave it alone. A following state with `isDataUpdating = false` dismisses it. With a null delegate the comparison with false fails and the safe call on `dismissDialog` does nothing, so that case stays harmless.

One consequence deserves to be explicit. If some other dialog is on screen when an update starts, the present lines dismiss it and show no progress dialog for that state. The new lines leave it where it is, and a later updating state can show progress once it has closed. I could remember whether this view opened the dialog and dismiss only that one, but then a progress dialog that outlives the view, for example after the activity is recreated, might never be closed by the new view. Dismissing on every state that is not updating remains the safer rule, and it is what happens already.

For the rows, disabling them with `isEnabled` is the natural start, since a disabled view does not turn a touch into a click. I still check `isDataUpdating` inside the listener, because `performClick` can be called on a disabled view by other means, such as an accessibility service. The check has to hold for all seven rows, and copying it into seven anonymous listeners would invite someone to forget it in the eighth. So I register every row through one function, `addRow`, which both stores the row for later enabling and disabling and attaches the guarded listener.

Each row keeps its own `MonkeySafeClickListener` instance, as it has now, so whatever that class does to filter rapid clicks still works per row. The actions also stay the same fixed objects: `CurrencyClicked` for the currency row, and so on down to `SafetyDataClicked`. `addRow` takes a lambda, which keeps the `handleAction` call readable where the rows are registered. A tap ignored during an update is dropped and not queued, because replaying it after the values have changed could surprise the user.

Disabling alone may not be visible, since a disabled container does not change how its child texts are drawn. I therefore also lower the row's alpha to 0.5 while updating and set it back to 1 afterwards. This is the only sign of progress when the delegate is null. The values stay legible at that level, and `bind` continues to write them, so a currency that changes during the update still appears immediately.

The row function returns early when the flag has not changed. This avoids touching seven views on every state, and it also means that a list which never sees an update never has its `isEnabled` or alpha overwritten. The initial value of the field is false, which matches rows that accept clicks from the moment they are registered. The list of rows has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `addRow`, which adds to the list, is called from there.

Detaching needs care. `onDetachedFromWindow` clears the subscription, so if the list leaves the window in the middle of an update, the state that ends it does not reach the view. The rows would then stay disabled until a new state arrives. `SettingsView` is created inside a `RecyclerView.ViewHolder`, so being detached and attached again is a normal event for it. I reset the rows on detach. If `stateObservable` replays its latest state on subscription, which is probable but should be checked, an update that is still running disables them again straight away.

I deliberately do not dismiss the dialog on detach. Detaching also happens while the activity is being torn down, and closing a dialog at that point may fail, depending on how the delegate does it. Today's lines do not dismiss it there either, and the first state after a new attach that is not updating closes it. A remaining point to check is whether `isDialogVisible()` turns true immediately after `createDialog`. If it does so with a delay, two very fast updating states could both create a dialog, which is equally possible with the present condition.

A test should bind two states with `isDataUpdating = true` and verify a single `createDialog` and no `dismissDialog`, then bind one with false and verify the dismissal. A second test should perform a click on each row during an update and expect no action, then end the update and expect the right action from each row. It should also check `isEnabled` and the alpha in both phases, including with a context whose activity is not a `BaseActivity`. A last case detaches the view during an update and expects enabled rows at full alpha.

@@ -3,8 +3,8 @@
  * SettingsAction object to SettingsViewModel. Each SettingsViewState the view model emits is
  * written back into row texts and visibilities by bind. The state subscription is made in
  * onAttachedToWindow and cleared in onDetachedFromWindow, so updates reach the view only while it
- * is attached. While data is updating, a progress dialog is shown through the host activity's
- * dialog delegate.
+ * is attached. While data is updating, the rows are dimmed and ignore clicks, and a progress dialog
+ * is kept open through the host activity's dialog delegate.
  */
 package cyvatix.profile.home.settings
 
@@ -32,6 +32,11 @@
 import ru.cyvatix.ui.activity.BaseActivity
 import ru.cyvatix.ui.dialogs.ProgressDialogWindow
 
+/**
+ * Opacity of the rows while data is updating; the values stay legible but look inactive.
+ */
+private const val UPDATING_ROW_ALPHA = 0.5f
+
 class SettingsView(
   context: Context,
   attrs: AttributeSet? = null
@@ -51,14 +56,23 @@
     dependency.factory()
   }
   /**
-   * Null when the context's activity is not a BaseActivity; the dialog calls in bind then do
-   * nothing.
+   * Null when the context's activity is not a BaseActivity; no progress dialog is shown then, and
+   * the dimmed rows alone tell the user that data is updating.
    */
   private val dialogDelegate = (context.extractActivity() as? BaseActivity)?.dialogDelegate
   /**
    * Holds the state subscription made on attach, so detach can release it.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Every clickable row, in the order addRow registered them. Declared above init, which fills it.
+   */
+  private val rows = mutableListOf<View>()
+  /**
+   * True from the first updating state until a state that is not updating, or until detach.
+   */
+  private var isDataUpdating = false
 
   init {
     // Inflates item_settings into this view itself, so the synthetic row views used below resolve
@@ -69,39 +83,26 @@
 
     // Each row forwards one fixed action object to the view model; the view itself performs no
     // navigation.
-    currencyView.setOnClickListener(object : MonkeySafeClickListener() {
+    addRow(currencyView) { viewModel.handleAction(CurrencyClicked) }
+    addRow(regionView) { viewModel.handleAction(RegionClicked) }
+    addRow(citizenshipView) { viewModel.handleAction(CitizenshipClicked) }
+    addRow(unitSystemView) { viewModel.handleAction(UnitSystemClicked) }
+    addRow(pricesDisplayView) { viewModel.handleAction(PricesDisplayClicked) }
+    addRow(notificationSettingsView) { viewModel.handleAction(NotificationSettingsClicked) }
+    addRow(safetyDataView) { viewModel.handleAction(SafetyDataClicked) }
+  }
+
+  /**
+   * Registers a row, so that it is disabled during an update, and runs onClick for its clicks.
+   */
+  private fun addRow(row: View, onClick: () -> Unit) {
+    rows += row
+    row.setOnClickListener(object : MonkeySafeClickListener() {
       override fun onSafeClick(v: View) {
-        viewModel.handleAction(CurrencyClicked)
-      }
-    })
-    regionView.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) {
-        viewModel.handleAction(RegionClicked)
-      }
-    })
-    citizenshipView.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) {
-        viewModel.handleAction(CitizenshipClicked)
-      }
-    })
-    unitSystemView.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) {
-        viewModel.handleAction(UnitSystemClicked)
-      }
-    })
-    pricesDisplayView.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) {
-        viewModel.handleAction(PricesDisplayClicked)
-      }
-    })
-    notificationSettingsView.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) {
-        viewModel.handleAction(NotificationSettingsClicked)
-      }
-    })
-    safetyDataView.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) {
-        viewModel.handleAction(SafetyDataClicked)
+        // performClick still reaches a disabled view, so isEnabled alone is not enough.
+        if (!isDataUpdating) {
+          onClick()
+        }
       }
     })
   }
@@ -117,6 +118,9 @@
       .addTo(disposables)
   }
 
+  /**
+   * Writes the whole state into the rows. Values are written during an update as well.
+   */
   fun bind(state: SettingsViewState) {
     currencyValueView.text = state.currency
     regionValueView.text = state.region
@@ -136,13 +140,34 @@
     safetyDataDivider.isVisible = state.isVisibleSafetyData
     safetyDataView.isVisible = state.isVisibleSafetyData
 
-    // isDialogVisible() == false holds only for a non-null delegate, which lets the next line call
-    // createDialog without a safe call; a null delegate falls to the else branch, where ?. makes
-    // dismissDialog do nothing.
-    if (state.isDataUpdating && dialogDelegate?.isDialogVisible() == false) {
+    updateRows(state.isDataUpdating)
+    updateProgressDialog(state.isDataUpdating)
+  }
+
+  /**
+   * Dims and disables all rows when an update starts and restores them when it ends.
+   */
+  private fun updateRows(isUpdating: Boolean) {
+    if (isDataUpdating == isUpdating) return
+
+    isDataUpdating = isUpdating
+    rows.forEach { row ->
+      row.isEnabled = !isUpdating
+      row.alpha = if (isUpdating) UPDATING_ROW_ALPHA else 1f
+    }
+  }
+
+  /**
+   * Leaves a visible dialog alone while data is updating, so repeated updating states do not
+   * close it.
+   */
+  private fun updateProgressDialog(isUpdating: Boolean) {
+    // isDialogVisible() == false holds only for a non-null delegate, which lets createDialog be
+    // called without a safe call.
+    if (!isUpdating) {
+      dialogDelegate?.dismissDialog()
+    } else if (dialogDelegate?.isDialogVisible() == false) {
       dialogDelegate.createDialog(ProgressDialogWindow())
-    } else {
-      dialogDelegate?.dismissDialog()
     }
   }
 
@@ -150,6 +175,8 @@
     // clear disposes the subscription but leaves the container usable, so the next
     // onAttachedToWindow can add a new one.
     disposables.clear()
+    // The state that ends the update cannot arrive any more, so the rows must not stay disabled.
+    updateRows(false)
     super.onDetachedFromWindow()
   }
 }
